The homepage link in the info dialog only works where the desktop can open a browser. Where browse support is missing, or the browser fails to start, a click does nothing visible: the error goes to standard output, which a normal user never sees. The link then looks clickable but is dead.

When the browser cannot be opened, the user should still get the address. It should land in the clipboard, with a short message saying what happened. The link should also carry a tooltip, like the logo button does, so it is clear what a click does.

Today the anonymous `MouseListener` on the homepage label calls `Desktop.getDesktop().browse(new URI(HOMEPAGE))` inside a try block. Every exception is printed with `System.out.println(ex)`. On a desktop without browse support, `getDesktop()` or `browse` throws `UnsupportedOperationException`. On a broken browser setup, `browse` throws an `IOException`. In both cases the user sees nothing at all. The label is blue, the cursor turns into a hand, and the click is silently swallowed. That is the gap I want to close.

I split the click into two steps, each in a small private method on `Info`. `oeffneHomepage` asks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` first, so a missing capability is no longer treated as an exception. Only then does it call `browse`. It returns true on success. It returns false when support is missing or `browse` throws. A thrown exception is still printed to standard output, as before, but a missing browse capability no longer leaves a line there. If it returns false, the listener calls `kopiereHomepage`.

`kopiereHomepage` puts `HOMEPAGE` into the system clipboard as a `StringSelection` and then shows a `JOptionPane` information message. The message says the browser could not be opened and the address was copied. The clipboard can be momentarily unavailable, in which case `setContents` throws `IllegalStateException`. I catch that and change the message so it states the address instead, and the user can still read it off. The message dialog is parented to the info dialog, so it appears over the modal dialog and not behind it.

I considered just showing the exception text in a message box. That tells the user something went wrong but leaves them no way to reach the page, and the exception text is not meant for users. I also considered making the label text selectable, for example by swapping it for a read-only text field. That changes the look of the dialog and its layout inside the `BoxLayout`, and it still needs the user to know to select and copy. Copying for them is the smallest change that makes the link useful everywhere.

The tooltip is a single `setToolTipText` on the link label, next to `setForeground(Color.BLUE)`. It matches the German tooltip the logo button already has. The comment above the listener currently says any failure is only printed to standard output. That is no longer true, so I rewrite it to describe the fallback.

Take a desktop without browse support. Today a click ends in `getDesktop().browse` throwing `UnsupportedOperationException`, and the only trace is one line on standard output. With the new code, `oeffneHomepage` returns false without throwing, the clipboard then holds the `HOMEPAGE` string, and a dialog titled "QuariBex (Homepage)" explains this. On a normal desktop with a working browser, `browse` succeeds, `oeffneHomepage` returns true, and nothing else happens. That is the same outcome as today.

The constructor keeps its signature, so `new Info()` from the help menu and `Info::new` in the dialog test still work unchanged. Nothing about the modal behaviour, the default button, the layout or the look-and-feel listener is touched. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JOptionPane`. All are standard library.

A test can check on the EDT that the homepage label now has a non-null tooltip. The fallback itself is awkward to drive in a unit test, because it depends on the platform's desktop support and would pop up a modal message. A manual check on a system without a browser is probably the practical way to confirm the clipboard content and the message text.

@@ -11,6 +11,8 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -26,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -53,17 +56,15 @@
 		// From here, label is the homepage link that is added to the text panel below the title.
 		label = new JLabel(HOMEPAGE);
 
-		// Turns the label into a link. A click opens the URI in the default browser, and any
-		// failure, such as a desktop without browse support, is only printed to standard output.
+		// Turns the label into a link. A click opens the URI in the default browser. If that is
+		// not possible, such as on a desktop without browse support, the address is copied to
+		// the clipboard and the user is told so.
 		// setCursor refers to the enclosing dialog, so the hand cursor covers the whole dialog
 		// while the pointer is over the label.
 		label.addMouseListener(new MouseListener() {
 			@Override public void mouseClicked(MouseEvent e) {
-				try {
-					Desktop.getDesktop().browse(new URI(HOMEPAGE));
-				} catch (Exception ex) {
-					System.out.println(ex);
-				}
+				if (!oeffneHomepage())
+					kopiereHomepage();
 			} // mouseClicked
 			@Override public void mousePressed(MouseEvent e) { }
 			@Override public void mouseReleased(MouseEvent e) { }
@@ -88,6 +89,7 @@
 		text.setLayout(new BoxLayout(text, BoxLayout.Y_AXIS));
 		text.add(label);
 		label.setForeground(Color.BLUE);
+		label.setToolTipText("Anklicken um die Homepage im Browser zu öffnen");
 		label.setAlignmentX(CENTER_ALIGNMENT);
 		text.add(Box.createVerticalStrut(4));
 		// getImplementationVersion returns null when the manifest records no version, and the
@@ -139,6 +141,42 @@
 	} // Ende Info
 
 	/**
+	 * Opens the homepage in the default browser.
+	 * @return false if the desktop has no browse support or the browser could not be started
+	 */
+	private boolean oeffneHomepage()
+	{
+		if (!Desktop.isDesktopSupported()
+			|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			return false;
+		try {
+			Desktop.getDesktop().browse(new URI(HOMEPAGE));
+			return true;
+		} catch (Exception ex) {
+			System.out.println(ex);
+			return false;
+		}
+	} // Ende oeffneHomepage
+
+	/**
+	 * Copies the homepage address to the system clipboard and tells the user so, so that the
+	 * address can still be pasted into a browser by hand.
+	 */
+	private void kopiereHomepage()
+	{
+		String meldung = "Der Browser konnte nicht geöffnet werden.\n";
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(HOMEPAGE), null);
+			meldung += "Die Adresse " + HOMEPAGE + " wurde in die Zwischenablage kopiert.";
+		} catch (IllegalStateException ex) {
+			meldung += "Die Adresse lautet " + HOMEPAGE + ".";
+		}
+		JOptionPane.showMessageDialog(this, meldung, "QuariBex (Homepage)",
+			JOptionPane.INFORMATION_MESSAGE);
+	} // Ende kopiereHomepage
+
+	/**
 	 * Redraws the dialog when the look-and-feel property changes.
 	 */
 	@Override
